ResourceRecorder declares onRequest, onResponse and onFailure, yet only onFailure is ever called, and it writes into one map shared by every call. An error noted for one request therefore turns up on later, successful ones.

Recorders should hear about each captured request and then its response or exception, unchecked exceptions included, with attributes that belong to that call alone. Recorder-wide attributes must still reach every resource, with per-call values winning. A hook may read the response body, up to the existing 32M limit, without taking it from the application, and a hook that throws must never fail the request.

ResourceRecorder promises three hooks, but the interceptor honours only one. In buildParams the success branch fills the response fields and never mentions the recorder, and in intercept the code goes straight to chain.proceed without telling the recorder about the request. The only hook that runs is onFailure, in the error branch. Someone who implements onRequest or onResponse to tag resources gets silence, with nothing to say why.

The second fault is worse because it produces wrong data. The attributes map is a final field of the recorder, onFailure receives exactly that map through getAttributes, and the end of buildParams copies the whole map into params.property for every call. Nothing in those lines clears it. So whatever a failing call writes stays there and is attached to each call that follows, and two calls in flight together write over each other.

A concrete case: a recorder's onFailure puts error with the value timeout. Call A fails, and its property holds error=timeout, which is right. Call B then returns 200. Under the present lines the success branch ignores the recorder, but the copy at the end still runs, so B also carries error=timeout although its resourceStatus is 200. With a map per call, A still gets error=timeout and B gets nothing from A.

Clearing the shared map after each copy looks tempting but is wrong. The field is public and final, so an application can reasonably put a constant there, such as a build flavour, and expect it on every resource. Clearing would drop it after the first call, and it would also race with a second call that is still writing. The shared map has to stay as it is, with a separate map beside it for one call.

I therefore want a small object that binds the recorder to a single call: CallRecording holds the recorder and a fresh ConcurrentHashMap, runs the hooks with that map, and finally copies the attributes into ResourceParams. Intercept creates one per request, so isolation follows from the object's lifetime and needs no lookup by id. The hook signatures already take the map as a parameter, so existing subclasses compile unchanged and simply receive a better map.

On precedence, I copy recorder.attributes first and the call's map second. If the shared map has screen=home and onRequest writes screen=cart, property ends with screen=cart for that call and screen=home for any call that writes nothing. Both still overwrite an existing property key of the same name, as putAll does today. A recorder that deliberately writes to its own attributes field from inside a hook keeps the shared behaviour, and the field's comment should say so.

The request hook belongs after trace header injection and just before the chain runs, so the recorder sees the request that is really passed on, injected headers included. Requests that are excluded or met while capture is disabled probably never get that far, since they should have returned earlier, so onRequest is only for captured calls. That matches the purpose, because an uncaptured call has no resource to attach attributes to.

Once onRequest exists, recorders will keep state between it and the outcome, so the outcome has to arrive reliably. Today intercept catches only IOException, and a RuntimeException from another interceptor passes through the finally block unseen. The parameter of onFailure is already Exception, so I can report the unchecked one too and rethrow the same object. I do not send ResourceParams in that case, because the present code does not, and that is a separate decision. Errors stay outside the contract.

onResponse needs care because it can throw IOException, which practically invites calling body().string(). If it were handed the live response, the first recorder to do that would leave the application with a consumed body. Calling peekBody up front for everyone is no better, because it would make each call with a recorder wait for its body even when the hook only looks at the status code.

So the hook gets a copy of the response whose body calls peekBody only when source() is first asked for, bounded by MAX_BODY_BYTES. For an 11 byte body, string() in the hook returns those 11 bytes and the application can still read the same 11. A longer body than the limit is cut, so contentLength() must then answer -1, otherwise bytes() would compare the declared length with the shorter copy and throw. Its close() must not start a read either, since the inherited one goes through source(). Reading an endless stream in a hook would still block, which I can only document.

Failures inside hooks are the remaining risk. At present an exception thrown by onFailure escapes buildParams and replaces the network error the caller should see. With three hooks on the path of every request that is not acceptable, so each one is guarded and logged as a warning through Logger, and the call carries on. If onFailure itself throws, the error would vanish from the resource altogether, so in that case I fall back to requestErrorStack and requestErrorMsg, just as when there is no recorder.

peekBody throws IOException, but the body methods I override declare no checked exception. I wrap it in an IllegalStateException, which the guard around the hook turns into a warning. If the network really broke at that point, the application will probably meet the same failure when it reads the body itself, so nothing is hidden from it.

The public buildParams with three arguments has to remain, as other code may call it. It delegates with a fresh CallRecording, so the outcome hook runs but onRequest does not, because the request's start has passed by then. The capture service builds an OkhttpResourceInterceptor and detects existing ones by type, and neither is affected. With no recorder, every CallRecording method does nothing, property is left alone and errors go straight into the params as they do now.

Tests should pin down the isolation first: fail one call, let a second succeed through the same recorder, and assert that the second property lacks the first one's key while a value in recorder.attributes appears on both. Then I would check the order onRequest before onResponse, a body read in the hook and again by the caller, a hook that throws without changing the response or the rethrown IOException, the fallback error fields when onFailure throws, and a RuntimeException that reaches onFailure once and the caller unchanged.

@@ -2,8 +2,10 @@
  * Records each OkHttp request as a resource. The interceptor checks that OkHttp3 capture is
  * enabled and the URL is not excluded, picks up the resource id that the listener factory stored
  * for the Call, and opens a resource span under that id. It may then inject trace headers and runs
- * the rest of the chain. Next, buildParams turns the request, response or IOException into
- * ResourceParams, which go to ResourceManager under the same id. Once the chain returns or throws,
+ * the rest of the chain. An optional recorder is told of the request before the chain runs and of
+ * the response or exception after it, with an attributes map that belongs to that call alone.
+ * Next, buildParams turns the request, response or IOException into ResourceParams, which go to
+ * ResourceManager under the same id. Once the chain returns or throws,
  * the Call's id entry is removed, and the listener ends the span later with the id it was created
  * with.
  */
@@ -31,8 +33,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 public class OkhttpResourceInterceptor implements Interceptor {
     public static final String TAG = "OkhttpResourceInterceptor";
@@ -41,22 +46,166 @@
     public final ResourceUrlFilter urlHandler;
 
     /**
-     * Optional hook for a call's outcome; its attributes map belongs to the recorder, not to a
-     * call, so every call handled through one recorder shares it, and buildParams copies it into
-     * ResourceParams.property.
+     * Optional hook for the progress and outcome of each captured call. onRequest runs first, then
+     * either onResponse or onFailure. All hooks of one call receive the same attributes map, which
+     * no other call sees; its entries end up in ResourceParams.property.
+     * <p>
+     * One recorder serves many calls, possibly at the same time, so the hooks must be thread safe.
+     * Whatever a hook throws is logged and dropped, and the request carries on.
      */
     public static abstract class ResourceRecorder {
+        /**
+         * Recorder-wide attributes, copied into ResourceParams.property of every call. Values that
+         * concern a single call belong in the map passed to the hooks, which wins over this one
+         * when both hold the same key.
+         */
         public final ConcurrentHashMap<String, Object> attributes = new ConcurrentHashMap<>();
 
         public static ConcurrentHashMap getAttributes(ResourceRecorder recorder) {
             return recorder.attributes;
         }
 
+        /**
+         * Called just before the request is handed to the rest of the chain, trace headers included.
+         *
+         * @param attributes attributes of this call only
+         */
         public abstract void onRequest(Request request, ConcurrentHashMap<String, Object> attributes);
 
+        /**
+         * Called when the chain ended in an IOException or a RuntimeException. The attributes of a
+         * RuntimeException are not reported, as no response details are sent for it.
+         *
+         * @param attributes attributes of this call only
+         */
         public abstract void onFailure(Exception exception, ConcurrentHashMap<String, Object> attributes);
 
+        /**
+         * Called when the chain returned a response. The body may be read here without taking it
+         * from the application, up to MAX_BODY_BYTES; reading waits for the data, so bodies that
+         * stream without end should be left alone. The response must not be kept after the hook.
+         *
+         * @param attributes attributes of this call only
+         */
         public abstract void onResponse(Response response, ConcurrentHashMap<String, Object> attributes) throws IOException;
+    }
+
+    /**
+     * Binds the recorder to a single call: owns the attributes of that call, runs the hooks with
+     * them and keeps a failing hook away from the request. Without a recorder it does nothing.
+     */
+    private static final class CallRecording {
+        private final ResourceRecorder recorder;
+        private final ConcurrentHashMap<String, Object> callAttributes = new ConcurrentHashMap<>();
+
+        CallRecording(ResourceRecorder recorder) {
+            this.recorder = recorder;
+        }
+
+        void requestStarted(Request request) {
+            if (recorder == null) {
+                return;
+            }
+            try {
+                recorder.onRequest(request, callAttributes);
+            } catch (Throwable t) {
+                Logger.logWarning(TAG, "ResourceRecorder.onRequest failed: %s", t.getMessage());
+            }
+        }
+
+        void responseReceived(Response response) {
+            if (recorder == null) {
+                return;
+            }
+            try {
+                Response readable = response;
+                if (response.body() != null) {
+                    readable = response.newBuilder().body(new PeekedResponseBody(response)).build();
+                }
+                recorder.onResponse(readable, callAttributes);
+            } catch (Throwable t) {
+                Logger.logWarning(TAG, "ResourceRecorder.onResponse failed: %s", t.getMessage());
+            }
+        }
+
+        /**
+         * @return true if the recorder took the error, false if there is no recorder or its hook
+         * threw, so that the caller has to record the error itself
+         */
+        boolean failed(Exception exception) {
+            if (recorder == null) {
+                return false;
+            }
+            try {
+                recorder.onFailure(exception, callAttributes);
+                return true;
+            } catch (Throwable t) {
+                Logger.logWarning(TAG, "ResourceRecorder.onFailure failed: %s", t.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Copies the recorder-wide attributes and then those of this call, so the call's value
+         * wins; both overwrite a property key of the same name.
+         */
+        void copyAttributesTo(ResourceParams params) {
+            if (recorder == null) {
+                return;
+            }
+            if (params.property == null) {
+                params.property = new HashMap<>();
+            }
+            params.property.putAll(recorder.attributes);
+            params.property.putAll(callAttributes);
+        }
+    }
+
+    /**
+     * Body handed to the recorder in place of the real one. It copies the data on first use, so a
+     * hook that only looks at status or headers never waits for the body, and the real body stays
+     * unread for the application.
+     */
+    private static final class PeekedResponseBody extends ResponseBody {
+        private final Response response;
+        private ResponseBody copy;
+
+        PeekedResponseBody(Response response) {
+            this.response = response;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return response.body().contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            // A longer body is cut at the limit, so its declared length would not match the copy.
+            long length = response.body().contentLength();
+            return length <= MAX_BODY_BYTES ? length : -1;
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (copy == null) {
+                try {
+                    copy = response.peekBody(MAX_BODY_BYTES);
+                } catch (IOException e) {
+                    // source() declares no checked exception; CallRecording logs this one.
+                    throw new IllegalStateException("Response body could not be copied", e);
+                }
+            }
+            return copy.source();
+        }
+
+        @Override
+        public void close() {
+            // The inherited close goes through source() and would read the body just to close it.
+            if (copy != null) {
+                copy.close();
+            }
+        }
     }
 
     /**
@@ -72,6 +221,15 @@
      * 从 okhttp 的请求和响应生成 ResourceParams 结构的统一数据模型，是 ResourceSnapshotHelper 与裁剪过程相互结合的地方。
      */
     public final ResourceParams buildParams(Request request, Response response, IOException exception) throws IOException {
+        // The call is already over here, so the recorder hears of its outcome but not of its start.
+        return buildParams(request, response, exception, new CallRecording(recorder));
+    }
+
+    /**
+     * Same as above, with the recording that has accompanied the call since its request.
+     */
+    private ResourceParams buildParams(Request request, Response response, IOException exception,
+                                       CallRecording recording) throws IOException {
 
         // The request side is always filled; response fields are read only when exception is null,
         // so on failure response may be null and is never touched.
@@ -125,30 +283,23 @@
             } else {
                 params.responseBody = null;
             }
+
+            // 通知 recorder 响应结果，写入本次调用的 attributes
+            recording.responseReceived(response);
         } else {
-            // 错误的情况：有 recorder 时交给 onFailure 写入 attributes，否则直接记录错误信息
-            if (recorder != null) {
-                // With a recorder, onFailure places the error in its attributes and
-                // requestErrorStack and requestErrorMsg stay unset; the attributes reach property
-                // below.
-                recorder.onFailure(exception, ResourceRecorder.getAttributes(recorder));
-            } else {
+            // 错误的情况：有 recorder 时交给 onFailure 写入本次调用的 attributes，否则直接记录错误信息
+            if (!recording.failed(exception)) {
+                // Reached without a recorder or when onFailure itself threw. Otherwise the error is
+                // in the call's attributes, which reach property below, and requestErrorStack and
+                // requestErrorMsg stay unset.
                 params.requestErrorStack = ErrorUtil.getErrorStack(exception);
                 params.requestErrorMsg = ErrorUtil.getErrorMessage(exception);
             }
             // 错误的时候，自然拿不到response响应具体是什么
         }
 
-        // recorder 的 attributes 都放到 property 参数里
-        if (recorder != null) {
-            // putAll overwrites any property key of the same name with the recorder's value.
-            if (params.property == null) {
-                params.property = new HashMap<>();
-            }
-            if (ResourceRecorder.getAttributes(recorder) != null) {
-                params.property.putAll(ResourceRecorder.getAttributes(recorder));
-            }
-        }
+        // recorder 共享的 attributes 和本次调用的 attributes 都放到 property 参数里
+        recording.copyAttributesTo(params);
         return params;
     }
 
@@ -261,11 +412,16 @@
             });
         }
 
+        // 请求前：通知 recorder，此时 trace header 已注入
+        CallRecording recording = new CallRecording(recorder);
+        recording.requestStarted(originalRequest);
+
         //请求后：正常跑拦截器，记录异常
         Response response = null;
         IOException exception = null;
-        // Only IOException is recorded. The finally block always removes the Call's id entry, but
-        // any other throwable then propagates without buildParams or setResponseDetails.
+        // Only IOException is recorded as response details. The finally block always removes the
+        // Call's id entry, but any other throwable then propagates without buildParams or
+        // setResponseDetails; of those, only a RuntimeException is shown to the recorder.
         try {
             // 跑其他拦截器
             response = chain.proceed(originalRequest);
@@ -275,13 +431,17 @@
                 throw new IOException(e);
             }
             exception = e;
+        } catch (RuntimeException e) {
+            // The recorder saw this call start, so it also learns that it ended.
+            recording.failed(e);
+            throw e;
         } finally {
             // 拦截器执行完成或失败后清理 ResourceId 映射关系
             ResourceEventListener.ResourceEventListenerFactory.removeResourceId(chain.call());
         }
 
         // 收集 originalRequest 和 response 的数据
-        ResourceParams params = buildParams(originalRequest, response, exception);
+        ResourceParams params = buildParams(originalRequest, response, exception, recording);
 
         // 发送资源数据
         ResourceManager.getInstance().setResponseDetails(resourceId, params);
